The profile tests cover only a video pick that succeeds. Nothing checks what happens when the user backs out of the video picker. We need a case showing that a cancelled pick submits nothing, does not crash, and leaves the video label exactly as it was.

Today the video flow is covered only by uploadsPickedVideo. That test opens the picker with REQUEST_CODE_SELECT_VIDEO, taps the first item, and hands an OK result back with a path and duration. It then expects the "提交成功,等待审核" toast and the "审核中" label. The other way out of the picker is never exercised: the user presses back, and the profile gets RESULT_CANCELED with no data intent. An onActivityResult that reads data without checking the result code would throw there. One that checks too loosely would submit an empty upload and flip the label to "审核中". Either fault would slip through the current suite.

I want a separate test for this, not an extra step in uploadsPickedVideo. That test needs the Videos provider registered and a temp file. The cancel path needs neither, because the picker is never opened. Keeping the case apart also keeps each failure message pointed at a single flow. I use user 4 again, the same account the upload test uses, so both tests start from the same initial video label. Each test presumably starts from freshly seeded server data, so the upload test's change does not leak into this one. That still has to be checked against the base class.

The test reads tv_user_video after profile() has loaded. It clicks rl_user_video and asserts that the request code is still the profile's video code. It then delivers RESULT_CANCELED with a null data intent, since that is what a real back press produces. The label must equal the value read before. A fresh profile screen must read the same value once it has loaded, which shows that no submission reached the server. For example, if user 4 starts at "未认证", the OK path in the upload test ends at "审核中". The cancelled path must end at "未认证" on both screens. If the activity dereferences the null data, the test fails with the exception instead.

The header comment lists the phone and video flows. I extend it to mention the backed-out pick, so the summary still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen: the values and story rows it shows for seeded users, where its rows
- * lead, how it reacts to a restricted or unknown account, and the phone and video flows. profile()
+ * lead, how it reacts to a restricted or unknown account, and the phone and video flows, including a
+ * video pick that is backed out of. profile()
  * logs in and waits until the nickname text is filled, which is the sign that the profile answer
  * arrived.
  */
@@ -202,4 +203,21 @@
 		MetoouserActivity again = start(MetoouserActivity.class);
 		waitFor(() -> text(again, R.id.tv_user_video).equals("审核中"));
 	}
+
+	/** Backing out of the picker submits nothing and leaves the video label as it was. */
+	@Test
+	public void cancelledPickKeepsVideoLabel() {
+		MetoouserActivity a = profile("4");
+		String before = text(a, R.id.tv_user_video);
+		click(a, R.id.rl_user_video);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MetoouserActivity.REQUEST_CODE_SELECT_VIDEO, pick.requestCode);
+		// A picker closed with back answers RESULT_CANCELED and hands back no data at all.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(a, R.id.tv_user_video));
+		// A new profile screen reads the same label, so no submission reached the server.
+		MetoouserActivity again = start(MetoouserActivity.class);
+		waitFor(() -> text(again, R.id.tv_user_video).length() > 0);
+		assertEquals(before, text(again, R.id.tv_user_video));
+	}
 }
